A running timer can only be stopped or restarted from scratch. A watch face that offers "+1 minute" or "-1 minute" on a running countdown has to call start again with a guessed new duration. That fires another started notification and resets the total to the new figure, which loses how long the timer has already run. I want a way to lengthen or shorten a running timer in place. It should keep counting toward the adjusted end, keep the total consistent with elapsed plus remaining time, and send no extra notifications. It should report when there is nothing to adjust.

Today the keeper has one way to set the end of a timer, and that is `start`. It calls `doStop(false)`, which zeroes `mTimerLengthMillis`, cancels the future and clears the handler. It then sets the state to RUNNING, schedules `mTimerDoneRunnable` for the full duration and calls `onTimerStarted`. So the only way to change how long a running timer has left is a full restart. The listener sees a second start. `getTimerTotalMillis` then reports the new duration alone, and the time already spent is forgotten.

Take a concrete case. Start with ten minutes. Four minutes later `getTimerRemainingMillis` reports six minutes and the total is ten. To add two minutes, the caller has to read the remaining six, compute eight and call `start(8 min)`. The remaining time becomes eight minutes, but the total now reads eight instead of twelve, and `onTimerStarted` fires again. What I want is that adding two minutes leaves eight remaining, a total of twelve, and no listener call.

I'll add a public method on the class itself, beside `getTimerRemainingMillis`, which is also class-only and not part of `TimerTimeKeeper`. Changing the interface would force every other keeper to implement it. The method takes a signed delta, so one entry point covers both lengthening and shortening. It returns a boolean so the caller knows whether anything happened.

The method works like this. If the state is not RUNNING, or there is no future, it returns false. Otherwise it reads the current delay from `mTimerFuture`, clamped at zero, because a delay can briefly go negative when the scheduler is late. It cancels the future with `cancel(false)`. The cancel result matters here. If the future has already run, the runnable has posted `handleTimerDone` to the handler, and expiry is on its way. In that case I return false and leave the posted expiry alone, rather than rescheduling a timer that is about to report EXPIRED. Only when the cancel succeeds do I compute the new remaining time as the old remaining plus the delta, clamped at zero, and schedule again.

The total is adjusted by the delta that was actually applied, `newRemaining - oldRemaining`, not by the raw delta. That keeps the total equal to elapsed plus remaining even when shortening overshoots. For example, with ten minutes total and six remaining, a delta of minus seven minutes gives zero remaining and a total of four minutes. That is exactly the time already run. Adding the raw delta would give three, which is less than has elapsed. Zero remaining schedules the runnable with no delay, so expiry still reaches the handler and goes through `handleTimerDone`. The listener then gets `onTimerExpired` in the usual way, and no new path is needed.

To avoid writing the schedule call twice, I'll pull it into a small private helper that stores the new future. `start` will use it with `mTimerLengthMillis`, so its behaviour and the order of its steps stay the same. Nothing in `doStop` changes. A later stop or restart still cancels whatever future the adjustment created, because the helper writes to the same `mTimerFuture` field. The class comment should mention that a running timer can be adjusted, since it currently describes only timing and expiry hand-off.

There are a few edge cases. Calling the method when stopped or expired returns false and touches nothing, so `getTimerTotalMillis` keeps whatever it reported. Expired keeps its total, and stopped stays at zero. A zero delta succeeds and reschedules for the same remaining time. Like the rest of the class, the method is meant to be called on the handler's thread, so it does not race with `handleTimerDone` changing the state.

Tests should pin down a few things. First, starting ten minutes and adding two gives twelve total, and remaining grows by two minutes. Second, a negative delta larger than the remaining time leads to EXPIRED, with a total equal to the elapsed time. Third, the call returns false once stopped and once expired. Fourth, no `onTimerStarted` or `onTimerCanceled` call comes from an adjustment. The existing tests on `start`, restart and the totals should pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Times with a single-thread scheduler and hands expiry to the Handler's thread, where state and
- * listener calls happen.
+ * listener calls happen. A running timer can be lengthened or shortened in place, which moves its
+ * expiry without restarting it or notifying the listener.
  */
 public class ScheduledTimeKeeper implements TimerTimeKeeper {
 
@@ -89,7 +90,7 @@
         mCurrentState = TimerKeeperState.RUNNING;
 
         mTimerLengthMillis = durationMillis;
-        mTimerFuture = mScheduledExecutorService.schedule(mTimerDoneRunnable, mTimerLengthMillis, TimeUnit.MILLISECONDS);
+        scheduleExpiry(mTimerLengthMillis);
 
         if (mTimerListener != null) {
             mTimerListener.onTimerStarted();
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Lengthen or shorten the running timer without restarting it. A negative value that goes
+     * past the end makes the timer expire right away.
+     *
+     * @param deltaMillis the number of milliseconds to add to the remaining time
+     * @return true if the running timer was adjusted, false if no timer is running or it has
+     * already fired
+     */
+    public boolean addTime(long deltaMillis) {
+        if (mCurrentState != TimerKeeperState.RUNNING || mTimerFuture == null) {
+            return false;
+        }
+        long oldRemaining = Math.max(0, mTimerFuture.getDelay(TimeUnit.MILLISECONDS));
+        // A future that already ran has posted its expiry to the handler; leave that in place.
+        if (!mTimerFuture.cancel(false)) {
+            return false;
+        }
+        long newRemaining = Math.max(0, oldRemaining + deltaMillis);
+        // The total changes by what was actually applied, so it stays elapsed plus remaining.
+        mTimerLengthMillis += newRemaining - oldRemaining;
+        scheduleExpiry(newRemaining);
+        return true;
+    }
+
+    /**
      * Get the current remaining duration of the timer
      *
      * @return the number of milliseconds remaining on the time
@@ -111,6 +136,10 @@
         return mCurrentState == TimerKeeperState.RUNNING ? mTimerFuture.getDelay(TimeUnit.MILLISECONDS) : 0;
     }
 
+    private void scheduleExpiry(long delayMillis) {
+        mTimerFuture = mScheduledExecutorService.schedule(mTimerDoneRunnable, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void handleTimerDone() {
         mCurrentState = TimerKeeperState.EXPIRED;
         if (mTimerListener != null) {
